The home download tip keeps separate bookkeeping for its two bubbles, "继续下载" and "待安装". Each has its own pair of flags, and the show, dismiss and mark-as-seen rules are written out once per bubble. Both texts are also repeated as literals, and marking a bubble as seen depends on those copies matching exactly. A changed wording or rule can therefore easily reach only one copy. Please state the rules and each text once for both bubbles. When bubbles appear, disappear or stay suppressed must not change, and neither must the wording.

The class tracks two bubbles, one for a paused task and one for a task waiting to install, and it treats them identically. The state is nevertheless spread over four booleans: pauseTipShown and waitInstallTipShown in the companion object, and pauseTipActive and waitInstallTipActive on each instance. Every rule that touches this state has to be written twice, once per name. The copies agree today, so this is a maintenance problem and not a wrong result.

The most fragile part is the link between showTip and onTypeChanged. onTypeChanged passes the literal "继续下载" or "待安装" to showTipText, and showTip later reads the text back from the binding and compares it with its own copies of the same literals. If someone rewords the text in onTypeChanged only, neither comparison in showTip matches, so the shown flag is never set. Nothing fails visibly at that point, but the bubble is free to return after it has been seen.

The fact that varies between the two bubbles is the text, and the text belongs to the state. I therefore give DownTipType a second constructor parameter, tipText, which defaults to null. PAUSE and WAIT_INSTALL supply their wording, while NORMAL and DOWNLOAD keep the default, so null means that the state has no bubble. The existing type ranks keep their values, and the order of the constants stays as it is.

With the text on the enum, the four booleans become two sets of DownTipType. shownTips lives in the companion object and plays the part of the two process-wide flags. activeTips belongs to the instance and starts as a copy of shownTips, just as pauseTipActive starts from pauseTipShown now. The copy matters: if an instance shared the companion set, activating a bubble would at once count as having seen it, and it would be suppressed everywhere.

onTypeChanged then needs only two cases. If the new type has a text, activeTips.add(newType) both records the activation and reports whether it is new, and only a new activation calls showTipText. The type is in the set before showTipText runs, which matches the present order, where the active flag is assigned first. That order has to stay, because showTip marks a bubble as seen only when it is already active, and showTipText may well lead to such a call.

If the new type has no text, the old type decides. When it is in activeTips, showTip() is called, and the type leaves activeTips unless shownTips contains it. NORMAL and DOWNLOAD can never enter activeTips, because only types with a text are added, so a move between those two does nothing, as today. A direct move from PAUSE to WAIT_INSTALL takes the first case and leaves PAUSE active. That is also what the present when does, and I keep it on purpose, since correcting it would alter when the paused bubble can reappear.

Take a fresh process in which the type goes from NORMAL to PAUSE. Today pauseTipActive is false, so it becomes true and showTipText receives "继续下载". Under the new code activeTips is empty, add returns true, and showTipText receives the same string from PAUSE.tipText. If the type then returns to NORMAL before the bubble is marked as seen, the present code calls showTip() and resets pauseTipActive to false. The new code calls showTip() and removes PAUSE from activeTips, so a later pause shows the bubble again in both versions.

Now suppose that showTip(true) runs while "待安装" is on display and that bubble is active. The present code enters the second comparison and sets waitInstallTipShown to true. The new code finds WAIT_INSTALL in activeTips by its text and adds it to shownTips. When the type later becomes NORMAL, waitInstallTipActive stays true today, and WAIT_INSTALL stays in activeTips after the change. The next WAIT_INSTALL is therefore suppressed either way, and a view created afterwards starts with that suppression too.

In showTip I considered remembering the displayed type in a field instead of looking it up by text. That would remove the string comparison, but it would add another piece of state to keep in step with the binding. Looking only among the active types keeps the present double condition, namely that the text matches and the bubble is active. Both sides of the comparison now come from the same tipText value, so they can no longer drift apart.

I also considered a small helper that takes the flags as arguments, but Kotlin passes booleans by value, so it would need property references or setter lambdas for two flags per bubble. A separate class for each bubble would work as well, yet it would repeat the PAUSE and WAIT_INSTALL distinction that DownTipType already makes. The sets need no import, and they hold only enum constants, so the companion object does not keep any view alive.

The generated binding classes hold this view as a field of type HomeDownTipView, and they are unaffected because the class name does not change. The removed flags are all private, and an enum constructor cannot be called from outside, so the extra parameter breaks no caller. Four comments do need attention: the file header, the companion comment and the comment inside showTip speak of flags, and the comment on the instance fields describes a boolean. I reword each of them to describe the sets.

A test should pin down the transitions for both types with the same expectations. Entering a bubble state shows its text once, leaving it unseen allows it to show again, and leaving it after showTip(true) suppresses it for that view and for one created later. It should also check that marking one bubble as seen leaves the other free to appear, and that a direct move from PAUSE to WAIT_INSTALL shows "待安装". Because shownTips lasts for the whole process, such tests have to isolate or reset it between cases, as they would already have to do with the present companion flags.

@@ -3,7 +3,7 @@
  * task waiting to install. Download broadcasts recompute the state through updateTipType, which
  * swaps the icon and, one frame later, passes the old and new type to onTypeChanged to show or
  * dismiss the bubble. The host places and removes the bubble through TipCallback. Listeners are
- * registered on attach and released on detach. Companion flags that persist across instances keep
+ * registered on attach and released on detach. Companion state that persists across instances keeps
  * each bubble from returning once it has been marked as seen.
  */
 package com.dalsalor.common.view.download
@@ -51,28 +51,28 @@
 class HomeDownTipView(context: Context, attrs: AttributeSet?) : LottieAnimationView(context, attrs) {
 
     /**
-     * Process-wide flags, set by showTip(true) while the matching bubble is active. New instances
-     * copy them into pauseTipActive and waitInstallTipActive, so a bubble already marked as seen
-     * is not shown again.
+     * Process-wide set of types whose bubble was marked as seen by showTip(true) while active.
+     * New instances copy it into activeTips, so a bubble already marked as seen is not shown
+     * again.
      */
     companion object {
-        private var pauseTipShown = false
-        private var waitInstallTipShown = false
+        private val shownTips = mutableSetOf<DownTipType>()
 
     }
 
     /**
      * 下载提示view显示类型
      */
-    enum class DownTipType(var type: Int) {
+    enum class DownTipType(var type: Int, val tipText: String? = null) {
         /**
          * The int ranks follow the priority used by getDownTipType: DOWNLOAD 3, PAUSE 2,
-         * WAIT_INSTALL 1, NORMAL 0.
+         * WAIT_INSTALL 1, NORMAL 0. tipText is the bubble's text; null means the type has no
+         * bubble.
          */
         NORMAL(0), // 普通，无下载任务
         DOWNLOAD(3), // 下载中
-        PAUSE(2), // 暂停
-        WAIT_INSTALL(1); // 待安装
+        PAUSE(2, "继续下载"), // 暂停
+        WAIT_INSTALL(1, "待安装"); // 待安装
     }
 
     /**
@@ -90,11 +90,10 @@
     private var darkTheme = true //记录主题风格
 
     /**
-     * True while a bubble of this kind is showing or has been suppressed. onTypeChanged only shows
-     * the bubble when this is false.
-     */
-    private var pauseTipActive = pauseTipShown
-    private var waitInstallTipActive = waitInstallTipShown
+     * Types whose bubble is showing or has been suppressed. onTypeChanged only shows the bubble of
+     * a type that is not in this set.
+     */
+    private val activeTips = shownTips.toMutableSet()
 
     /**
      * Set once by observeActivityResume so that only one resume watcher runs per attach.
@@ -247,17 +246,10 @@
         if (!withText) {
             return
         }
-        // Marks the global flag only when this instance actually activated that bubble, matched by
+        // Marks a type as seen only when this instance actually activated its bubble, matched by
         // the text it currently displays.
-        if (binding?.tipText?.text.toString() == "继续下载") {
-            if (pauseTipActive) {
-                pauseTipShown = true
-            }
-        } else if (binding?.tipText?.text.toString() == "待安装") {
-            if (waitInstallTipActive) {
-                waitInstallTipShown = true
-            }
-        }
+        val shownText = binding?.tipText?.text.toString()
+        activeTips.firstOrNull { it.tipText == shownText }?.let { shownTips.add(it) }
 
     }
 
@@ -363,44 +355,20 @@
      * 下载提示类型修改之后调用
      */
     private fun onTypeChanged(type: DownTipType, newType: DownTipType) {
-        when (newType) {
-            DownTipType.PAUSE -> {
-                // The bubble appears once per activation. Leaving PAUSE clears the activation only
-                // if the bubble was never marked as seen.
-                if (!pauseTipActive) {
-                    pauseTipActive = true
-                    showTipText("继续下载")
-                }
-            }
-
-            DownTipType.WAIT_INSTALL -> {
-                if (!waitInstallTipActive) {
-                    waitInstallTipActive = true
-                    showTipText("待安装")
-                }
-            }
-
-            DownTipType.NORMAL, DownTipType.DOWNLOAD -> {
-                // Leaving a bubble state dismisses that bubble immediately. Moving directly from
-                // PAUSE to WAIT_INSTALL does not go through this branch.
-                if (type == DownTipType.PAUSE) {
-                    if (pauseTipActive) {
-                        showTip()
-                        if (!pauseTipShown) {
-                            pauseTipActive = false
-                        }
-                    }
-                } else if (type == DownTipType.WAIT_INSTALL) {
-                    if (waitInstallTipActive) {
-                        showTip()
-                        if (!waitInstallTipShown) {
-                            waitInstallTipActive = false
-                        }
-                    }
-                }
-            }
-
-            else -> {}
+        val newText = newType.tipText
+        if (newText != null) {
+            // The bubble appears once per activation.
+            if (activeTips.add(newType)) {
+                showTipText(newText)
+            }
+        } else if (type in activeTips) {
+            // Leaving a bubble state dismisses that bubble immediately, and clears the activation
+            // only if the bubble was never marked as seen. Moving directly from PAUSE to
+            // WAIT_INSTALL does not go through this branch.
+            showTip()
+            if (type !in shownTips) {
+                activeTips.remove(type)
+            }
         }
     }
 
